A result prompt can only be followed by closing the current page. Pages that need to do something else once the prompt has gone, such as opening another page, refreshing a list or returning a result, have to guess the prompt's timing themselves. Pages should be able to pass any follow-up action that runs once the prompt closes. The existing close-the-page behaviour must stay as it is.

Today progressToPrompt(msg, type, isPop) shows the message as a toast and turns the loading dialog into a prompt. Type 2 gets the "✓ " prefix and everything else gets "✗ ". It then posts a delayed task to the main-thread handler. After 1500 ms that task clears prompting, calls progressDismiss and, only if isPop is true, calls pop(). That is the only follow-up this helper offers. A page that wants to start another page, reload data or set a fragment result once the prompt is gone has to post its own delay. That second delay is not tied to the 1500 ms in the helper. onDestroy clears only this class's handler, so the page's own delay could also fire on a destroyed page.

I want the delayed task to run an arbitrary action instead. I will add a variant of progressToPrompt whose last parameter is a Runnable run after the dialog is dismissed. I will move the existing body into it, changing only the final pop step to run that action if it is not null. The boolean version then just forwards: it passes a reference to pop when isPop is true and null otherwise. So every current call, for example with false or true as the third argument, behaves exactly as before. I considered adding a separate "onPromptClosed" hook method for subclasses to override. It would apply to every prompt on the page, though, and pages usually want different follow-ups for success and failure. A per-call action fits better.

Overload resolution needs care. A literal null can never match the primitive boolean parameter, so progressToPrompt(msg, type, null) resolves to the Runnable version. true and false still resolve to the boolean one. In the forwarding method I put the conditional into a local Runnable variable rather than passing "isPop ? this::pop : null" inline. That keeps the method reference's target type obvious and leaves no doubt about which overload is picked. The action runs after prompting is cleared and progressDismiss has run, the same spot where pop runs now, so the dialog is already closed when a new page starts.

Because the action is posted through the same handler, onDestroy's removeCallbacksAndMessages(null) drops it along with the dismiss. That gives callers the safety their own delays lack. The comment in onDestroy speaks only of pop, so I will widen it to cover any close action.

Examples: progressToPrompt("保存成功", 2, true) today shows "✓ 保存成功", and after 1500 ms the dialog closes and the page pops. It does the same after the change. progressToPrompt("失败", 1, () -> start(next)) shows "✗ 失败", closes the dialog after 1500 ms and then starts the next page. If the page is destroyed before then, neither the dismiss nor the start runs. A test should pin down that the action runs once, after the dismiss. It should check that a null action only closes the dialog, and that isPop true still pops.

@@ -188,7 +188,8 @@
     @Override
     public void onDestroy() {
         onFragmentDestroy();
-        // Drops the pending 1500 ms prompt close, so pop is not called on a destroyed page.
+        // Drops the pending 1500 ms prompt close, so neither pop nor any other close action runs
+        // on a destroyed page.
         handler.removeCallbacksAndMessages(null);
         // Closes a dialog left open, so its window does not outlive the page.
         if (progressDialog != null) progressDialog.dismiss();
@@ -361,6 +362,14 @@
      * 把加载框变成提示（type 2 成功，1 失败），片刻后关闭；isPop 时随后关闭本页面
      */
     protected void progressToPrompt(String msg, int type, boolean isPop) {
+        Runnable onClosed = isPop ? this::pop : null;
+        progressToPrompt(msg, type, onClosed);
+    }
+
+    /**
+     * 把加载框变成提示（type 2 成功，1 失败），片刻后关闭；onClosed 不为空时在关闭后运行，例如跳转或刷新
+     */
+    protected void progressToPrompt(String msg, int type, Runnable onClosed) {
         // The message is shown both as a toast and in the dialog.
         RxToast.normal(msg);
         // Type 2 gets the "✓ " prefix; every other type gets "✗ ".
@@ -372,11 +381,11 @@
             progressBar.setVisibility(View.GONE);
         }
         // After 1500 ms the flag is cleared first, so progressDismiss can close the dialog; then
-        // the page pops if isPop is set.
+        // onClosed runs if one was given.
         handler.postDelayed(() -> {
             prompting = false;
             progressDismiss();
-            if (isPop) pop();
+            if (onClosed != null) onClosed.run();
         }, 1500);
     }
 }
